The date and time controls on the cart screen cannot be trusted. The combined dialog changes the trip's date while the user is still choosing. Its time picker does not start at the trip's time, and tapping the time label opens a picker at the current clock time. After both controls have been used, the header can show a different time from the one the trip holds. Both controls should open at the trip's own date and time, store a choice only once it is confirmed, and leave header and trip in agreement. Tapping twice must not stack dialogs.

This screen has two ways to change when the purchase took place: tapping the time opens a plain time picker, and tapping the date opens a dialog holding both a date and a time picker. Both end in the same Calendar, `shoppingdate`, which is the very object the trip holds as its `shoppingDate`. That sharing is the root of most of the trouble, because any `set()` on it counts as a stored change to the trip, whether or not the user has agreed to anything.

The combined dialog does exactly that. Its `onTimeChanged` and `onDateChanged` listeners write into `shoppingdate` as the pickers move, and the dialog then relies on a cancel listener to put `originalShoppingTime` back. This holds only as long as the dialog ends through Done or through a cancel. If the screen is torn down while the dialog is open, no cancel fires, and the trip keeps a half-made choice that nobody confirmed.

The second fault is the time label. The dialog keeps the picked hour and minute as padded strings in `mSelectedHour` and `mSelectedMinute`, and Done prefers them over the Calendar. Only that dialog's picker writes them and only its cancel clears them. The plain time picker sets its own label text and never touches them, so the two paths can drift apart.

A concrete run shows it. The user opens the dialog, moves the time to 09:05 and presses Done, which leaves the strings at "09" and "05". Then they tap the time and pick 14:30, so label and Calendar both say 14:30. Later they open the dialog again, move only the day from the 12th to the 11th, and press Done. The strings are still set, so the header says 09:05 while the trip holds the 11th at 14:30. With the new code the dialog starts from a copy at 14:30, only the day in that copy changes, and the label is formatted from the stored value, giving 14:30.

The third fault is where the pickers start. `timeClick` reads the hour and minute from a fresh `Calendar.getInstance()`, and the dialog never gives its time picker a value at all, so that one falls back to the widget's default, which is the clock. Suppose the trip is at 09:05 and the clock says 18:20. Tapping the time and confirming without moving anything silently turns 09:05 into 18:20. In the dialog it goes the other way: the picker displays 18:20, Done is pressed, and the trip stays at 09:05. After the change both open at 09:05, and confirming untouched leaves 09:05.

I considered keeping the live writes and patching around them, for instance by having `timeClick` clear the two strings. That would cure the one label sequence, but the trip would still change before confirmation and correctness would still hang on the rollback being reached. Working on a copy removes the need for a rollback: `calendarClick` clones `shoppingdate` into a draft, the listeners write only to the draft, and cancelling simply drops it. The cancel listener has nothing left to do and goes away, along with the saved milliseconds and the two strings.

Storing a confirmed choice then belongs in one place. `applyShoppingDate` copies the chosen moment into `shoppingdate`, assigns that to the trip, and redraws the header. I copy the milliseconds into the existing Calendar instead of replacing the object, since other screens probably hold or read the same instance, and keeping its identity means nobody is left with a stale one. `savedShoppingDate` is still assigned by Done and still refers to `shoppingdate`, exactly as before.

The header gets one drawing routine, `showShoppingDate`, used by `onCreate` and by every confirmed change. It uses the `HH:mm` format that `onCreate` already uses and hands the date to `setDateTextView`, whose signature I leave alone. With labels always derived from the Calendar, there is no second source for them to disagree with. For 7:05 the result is still 07:05, so the hand-written zero padding in `timeClick` is no longer needed.

Setting the time picker's start needs some care over order. I give it the draft's hour and minute before attaching the listener, so the set-up itself is not reported as a user choice. I use `setCurrentHour` and `setCurrentMinute`, which are deprecated in newer Android versions; their replacements only exist from API 23, and I would have to check the minimum version before relying on them. The hour passed is `HOUR_OF_DAY`, which is what the picker expects whether it displays 12 or 24 hours.

Stacked dialogs are a smaller but real problem in the same code. `dialog` is a field, and the Done listener dismisses whatever that field refers to at the time. Two quick taps on the date create two dialogs with the field pointing at the second. Done closes the second, and then Done on the first dismisses the already closed second one and leaves the first on the screen. I let both controls share the field and return early when something is already showing, so only one picker can exist at a time.

With every open picker held in that field, `onDestroy` can close it too. The dialogs are built on the parent's window, so one left open would otherwise outlive the screen it edits. Closing it this way is harmless with drafts: nothing has been stored, so dismissing without a cancel loses only an unconfirmed choice. Under the live writes the same dismissal would have kept the unfinished values, which is another reason the draft has to come first.

I split the dialog's set-up into three private methods for the time picker, the date picker and the Done button, each receiving the draft it should write to. The pickers then no longer need to be fields of the screen, because they matter only while their dialog exists. I also move `show()` to the end, so the dialog appears once its values and limits are in place. The group that hosts this screen calls its `onBackPressed()`, and nothing here alters that method.

One thing I leave alone on purpose. The date picker stops at today, yet a time later today can still be chosen, through either control. Refusing it would need a message to the user and a decision about what to do with the choice, and that is a new rule, not a repair of this one. The 30-day range also keeps its present limits.

Tests should pin down the sequence above, with the label and the trip compared after each confirmation. Beyond that, I would check that moving both pickers and pressing back leaves the trip's milliseconds exactly as they were, and that the trip is still unchanged before Done is pressed. Confirming either control untouched must keep the trip's hour and minute when the clock differs. Two calls to `calendarClick` in a row should give a single dialog, and the trip's `shoppingDate` should remain the same object after Done.

@@ -2,7 +2,8 @@
  * Shows the shopping cart for the current purchase trip, as a list inside the NewPurchasesGroup
  * tab, with the store, date and time of the trip above it. The list rows come from TripManager's
  * current trip, which the adapter re-reads on each resume and after each delete. The date and time
- * pickers change one Calendar that is also the trip's shoppingDate object. The header's forward
+ * pickers open at the trip's shoppingDate, work on a copy of it, and store the result in the trip
+ * only once the user confirms it. The header's forward
  * button leads to the shopper or payment screen, and its help button shows a help overlay. The
  * back button either returns to retailer selection or, once items exist, asks before discarding
  * the whole trip.
@@ -66,9 +67,6 @@
     StoreInfo storeInfo;
 
     private TextView mTvShoppingTime;
-    private TimePicker mTimePicker;
-    private DatePicker mDatePicker;
-    private String mSelectedHour, mSelectedMinute;
     
     private Dialog dialog;
     
@@ -80,8 +78,9 @@
      */
     Calendar savedShoppingDate;
     /**
-     * Same object as the trip's shoppingDate after onCreate, so every set() on it changes the trip
-     * directly, even before a Done button is pressed.
+     * Same object as the trip's shoppingDate after onCreate, so a change to it is a change to the
+     * trip. The pickers therefore edit a copy, and only applyShoppingDate writes to this object,
+     * after the user has confirmed.
      */
     Calendar shoppingdate;
     
@@ -122,12 +121,7 @@
         shoppingdate = TripManager.getTrip().shoppingDate;
         
         mTvShoppingTime = findViewById(R.id.shoppingTime);
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		mTvShoppingTime.setText(sdf.format(shoppingdate.getTime()));
-		
-		setDateTextView(shoppingdate.get(Calendar.YEAR),
-				(shoppingdate.get(Calendar.MONTH)),
-					shoppingdate.get(Calendar.DAY_OF_MONTH));
+		showShoppingDate();
 		
 		// The overlay view belongs to the shared header bar, so this screen sets its image here
 		// and starts it hidden.
@@ -260,6 +254,11 @@
 
     @Override
     public void onDestroy() {
+        // The pickers are shown on the parent's window, so an open one is closed together with
+        // this screen. Its unconfirmed choice is dropped; the trip has not been changed by it.
+        if(isPickerOpen())
+        	dialog.dismiss();
+        
         m_dataList.clear();
         
         super.onDestroy();
@@ -452,117 +451,137 @@
     
     public void timeClick(View v) {
 
-		// The picker opens at the current clock time, not at the trip's stored time.
-		Calendar mcurrentTime = Calendar.getInstance();
-		int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-		int minute = mcurrentTime.get(Calendar.MINUTE);
-		TimePickerDialog mTimePicker;
-		mTimePicker = new TimePickerDialog(getParent(),new TimePickerDialog.OnTimeSetListener() {
+		if(isPickerOpen())
+			return;
+
+		// The picker opens at the trip's stored time, the same one the header shows, so
+		// confirming without a change keeps that time.
+		int hour = shoppingdate.get(Calendar.HOUR_OF_DAY);
+		int minute = shoppingdate.get(Calendar.MINUTE);
+		dialog = new TimePickerDialog(getParent(),new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker timePicker, int selectedHour,
 					int selectedMinute) {
 				Log.d("time", selectedHour+"hour"+selectedMinute+" minute");
-				// Pads single digits with a zero, so 7 becomes "07" while 10 stays "10", giving a
-				// HH:mm label that matches the format used in onCreate.
-				String hour = selectedHour > 9 ? (""+selectedHour): ("0"+selectedHour);
-				String minute = selectedMinute > 9 ? (""+selectedMinute): ("0"+selectedMinute);
-				mTvShoppingTime.setText(hour+":"+minute);
-				shoppingdate.set(Calendar.HOUR_OF_DAY, selectedHour);
-				shoppingdate.set(Calendar.MINUTE, selectedMinute);
-				TripManager.getTrip().shoppingDate = shoppingdate;
+				// Only the time is replaced; the day stays as the trip has it.
+				Calendar chosen = (Calendar) shoppingdate.clone();
+				chosen.set(Calendar.HOUR_OF_DAY, selectedHour);
+				chosen.set(Calendar.MINUTE, selectedMinute);
+				applyShoppingDate(chosen);
 			}
 		}, hour, minute, true);// Yes 24 hour time
-		mTimePicker.show();
+		dialog.show();
     
     }
 	public void calendarClick(View v) {
 		
-		// Kept so that cancelling can put back the date and time as they were before the dialog
-		// opened.
-		final long originalShoppingTime = shoppingdate.getTimeInMillis();
+		if(isPickerOpen())
+			return;
+
+		// Both pickers write to this copy only. Cancelling the dialog just drops it, so the trip
+		// keeps its date and time until Done is pressed.
+		final Calendar draft = (Calendar) shoppingdate.clone();
+
 		dialog = new Dialog(getParent());
 		dialog.setContentView(R.layout.date_time_dialog);
-        dialog.show();
-        
-        mDatePicker = dialog.findViewById(R.id.datePicker1);
-        mTimePicker = dialog.findViewById(R.id.timePicker1);
-        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+		setUpTimePicker((TimePicker) dialog.findViewById(R.id.timePicker1), draft);
+		setUpDatePicker((DatePicker) dialog.findViewById(R.id.datePicker1), draft);
+		setUpDoneButton(dialog.findViewById(R.id.btnDone), draft);
+
+		// Touching outside cannot close the dialog, so it closes only through Done or cancel, the
+		// back key for example.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Starts the dialog's time picker at the draft's time and lets it write each change to the
+	 * draft.
+	 */
+	private void setUpTimePicker(TimePicker picker, final Calendar draft) {
+		// The start values are set before the listener is attached, so they are not reported back
+		// as a choice of the user.
+		picker.setCurrentHour(draft.get(Calendar.HOUR_OF_DAY));
+		picker.setCurrentMinute(draft.get(Calendar.MINUTE));
+		picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hour, int minute) {
-				// These fields change as the picker moves, before Done is pressed. Cancelling the
-				// dialog restores the earlier values.
-				shoppingdate.set(Calendar.HOUR_OF_DAY, hour);
-				shoppingdate.set(Calendar.MINUTE, minute);
-				
-				// Kept as padded strings for the Done button, which prefers them over formatting
-				// the Calendar.
-				mSelectedHour = hour>9 ? (""+hour):("0"+hour);
-				mSelectedMinute = minute>9 ? (""+minute):("0"+minute);
+				draft.set(Calendar.HOUR_OF_DAY, hour);
+				draft.set(Calendar.MINUTE, minute);
 			}
 		});
-        
+	}
+
+	/**
+	 * Limits the dialog's date picker, starts it at the draft's day and lets it write each change
+	 * to the draft.
+	 */
+	private void setUpDatePicker(DatePicker picker, final Calendar draft) {
         // The date picker allows only the range from 30 days before now up to now.
         Calendar startdate = Calendar.getInstance();
         startdate.add(Calendar.DATE, -30);
         startdate.set(Calendar.HOUR, 0);
         startdate.set(Calendar.MINUTE, 0);
         startdate.set(Calendar.SECOND, 0);
-        mDatePicker.setMinDate(startdate.getTimeInMillis());
-        mDatePicker.setMaxDate(new Date().getTime());
-        
-        // Each date change is written straight into shoppingdate, in the same way as the time
-        // changes above.
-        mDatePicker.init(shoppingdate.get(Calendar.YEAR), shoppingdate.get(Calendar.MONTH), shoppingdate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        picker.setMinDate(startdate.getTimeInMillis());
+        picker.setMaxDate(new Date().getTime());
+        
+        picker.init(draft.get(Calendar.YEAR), draft.get(Calendar.MONTH), draft.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-				shoppingdate.set(Calendar.YEAR, year);
-				shoppingdate.set(Calendar.MONTH, month);
-				shoppingdate.set(Calendar.DAY_OF_MONTH, day);
+				draft.set(Calendar.YEAR, year);
+				draft.set(Calendar.MONTH, month);
+				draft.set(Calendar.DAY_OF_MONTH, day);
 			}
 		});
-        
-        View donebtn = dialog.findViewById(R.id.btnDone);
-        
+	}
+
+	/**
+	 * Makes the Done button the only way by which the dialog's draft reaches the trip.
+	 */
+	private void setUpDoneButton(View donebtn, final Calendar draft) {
         donebtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stores the same Calendar object as the trip's date and refreshes both labels
-				// from it.
-				TripManager.getTrip().shoppingDate = shoppingdate;
+				applyShoppingDate(draft);
 				savedShoppingDate = shoppingdate;
-				setDateTextView(shoppingdate.get(Calendar.YEAR), 
-						(shoppingdate.get(Calendar.MONTH)), 
-							shoppingdate.get(Calendar.DAY_OF_MONTH));
-				
-				// The picked hour and minute are used when the time was moved in this or an
-				// earlier dialog; otherwise the label is formatted from the Calendar.
-				if(mSelectedHour!=null && mSelectedMinute!=null) {
-					mTvShoppingTime.setText(mSelectedHour+":"+mSelectedMinute);
-				} else {
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-					mTvShoppingTime.setText(sdf.format(shoppingdate.getTime()));
-				}
 				dialog.dismiss();
 			}
 		});
-
-        // Touching outside cannot close the dialog, so it closes only through Done or cancel, the
-        // back key for example.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Rolls back every live change made by the pickers and forgets the picked time
-				// strings.
-				shoppingdate.setTimeInMillis(originalShoppingTime);
-				mSelectedHour = null;
-				mSelectedMinute = null;
-				dialog.dismiss();
-			}
-		});
+	}
+
+	/**
+	 * True while the time picker or the date and time dialog is on the screen. Both are kept in the
+	 * same field, so a second tap on either label cannot open another one on top.
+	 */
+	private boolean isPickerOpen() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Stores a confirmed date and time in the trip and redraws the header from it. The moment is
+	 * copied into the existing Calendar, so the trip keeps the same shoppingDate object.
+	 */
+	private void applyShoppingDate(Calendar chosen) {
+		shoppingdate.setTimeInMillis(chosen.getTimeInMillis());
+		TripManager.getTrip().shoppingDate = shoppingdate;
+		showShoppingDate();
+	}
+
+	/**
+	 * Writes both header labels from shoppingdate, their only source, so they always show what the
+	 * trip holds.
+	 */
+	private void showShoppingDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		mTvShoppingTime.setText(sdf.format(shoppingdate.getTime()));
+
+		setDateTextView(shoppingdate.get(Calendar.YEAR),
+				shoppingdate.get(Calendar.MONTH),
+				shoppingdate.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
